The collector only ever shows one message. When a form has several problems, such as two invalid fields and a warning, the detail view shows the first error and silently drops everything else. The user fixes one problem, submits, and only then learns about the next. Callers need a way to render every collected message in the detail view, with the most severe ones first, and to read the messages of one severity. The existing single-message behaviour must stay exactly as it is for current callers.

Today every output path in the collector goes through getWorstMessage. The tint comes from it, and so do the detail written by buildForView, the text from buildText and the symbol from buildForViewSymbol. That method seeds the result with the first message. It keeps the earliest warning, and it returns the first ERROR after the first message as soon as it meets one. The reduction is the right choice for a tint or a symbol, where only one thing can be shown. For the detail view it throws information away. With messages [WARNING a, ERROR b, INFORMATION c, ERROR d], buildForView writes only b. Nothing outside the collector can reach a, c or d, because the list is private and no accessor exposes it.

There are two gaps, and both belong to the collector's own job. Callers cannot ask which messages of a given severity were collected. Callers also cannot ask for a detail view that lists everything. I want to close both gaps without touching the semantics of the existing queries, because several places depend on them. Some compare getWorstMessageType with ERROR or null, some call buildForView, and one reads getWorstMessage directly.

For the first gap I add a query that takes a MessageType. It returns the matching messages in insertion order, as a fresh ArrayList. Returning a copy rather than a view of the private list keeps the collector's contents safe from callers, and it keeps the rescan-on-every-query behaviour the header comment promises. When nothing matches, the result is an empty list rather than null. Callers can then loop over it without a check, and this is also how the query falls back when nothing is collected.

For the second gap I add buildAllForView next to buildForView. It has the same contract for its return value: false and no output when nothing was collected, true once something was written. Callers that already switch between buildForView and an alternative rendering can swap it in without restructuring. It writes through the same console call, messageDetail with the message type and translation, so each line looks exactly like the single line written today. The order is all errors, then all warnings, then everything else, each group in insertion order. I considered sorting with a comparator over MessageType. That would tie the order to the enum's declaration order, which I would have to check, and it would not make the stable, grouped order explicit. Two calls to the new per-type query plus one pass for the remaining types says directly what is meant. The catch-all pass also covers INFORMATION and any other type the enum may hold. The existing switches carry a default branch, so there probably is room for more, and such a message is still shown rather than dropped.

With the same input, [WARNING a, ERROR b, INFORMATION c, ERROR d], buildForView still writes b and returns true. buildAllForView writes b, d, a, c in that order and returns true. With an empty collector both return false and write nothing. The per-type query returns [b, d] for ERROR, [a] for WARNING and an empty list for either when nothing was added. Nulls never reach the list, because addMessage still drops them, so the new code can call getMessageType without guarding.

Two comments need to change so that neither says something false. The file header says every query goes through getWorstMessage. That no longer holds for the new queries, and the header does not mention the empty-list fallback. I reword it to say the detail view can list every message, most severe first, that every query rescans the list, and that an empty list is one of the fallbacks. The javadoc of buildForView gains a sentence saying that only the worst message is written and pointing to the new method. Nothing else changes: getWorstMessage, getColor, buildText and buildForViewSymbol keep their bodies.

A test should pin down the ordering of buildAllForView for a mixed list. That means errors before warnings before information, with insertion order kept inside each group, and buildForView on the same collector still writing only the first error. It should also check that the per-type query returns a copy: clearing the returned list must leave a later call unaffected. Finally, an empty collector should give false from buildAllForView with no console output, and an empty list from the per-type query.

@@ -1,8 +1,8 @@
 /*
  * Gathers messages and reduces them to the single most severe one, which then decides the tint,
- * detail, text or symbol shown. Every query rescans the list through getWorstMessage, so results
- * reflect later additions. With nothing collected, each query falls back to a null type, the
- * caller's tint, false, or no output.
+ * detail, text or symbol shown; the detail view can also list every message, most severe first.
+ * Every query rescans the list, so results reflect later additions. With nothing collected, each
+ * query falls back to a null type, an empty list, the caller's tint, false, or no output.
  */
 package net.privoria.genuine.message;
 
@@ -31,6 +31,20 @@
 			return;
 		}
 		messages.add(message);
+	}
+
+	/**
+	 * Returns the collected messages of the given type in the order they were added, as a new list
+	 * that the caller may change freely. An empty list is returned when none match.
+	 */
+	public List<Message> getMessages(final MessageType messageType) {
+		final List<Message> result = new ArrayList<>();
+		for(final Message message : messages) {
+			if(message.getMessageType()==messageType) {
+				result.add(message);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -92,7 +106,8 @@
 	
 	/**
 	 * The boolean tells callers whether anything was written, so they can render something else
-	 * when nothing was collected.
+	 * when nothing was collected. Only the worst message is written; buildAllForView writes them
+	 * all.
 	 */
 	public boolean buildForView(final ISession session) {
 		final Message worstMessage = getWorstMessage();
@@ -100,6 +115,30 @@
 			return false;
 		}
 		session.getConsole().messageDetail(worstMessage.getMessageType(), worstMessage.getTranslation());
+		return true;
+	}
+	
+	/**
+	 * Writes every collected message as a detail: errors first, then warnings, then all other
+	 * messages, each group in the order added. Returns false and writes nothing when nothing was
+	 * collected.
+	 */
+	public boolean buildAllForView(final ISession session) {
+		if(messages.isEmpty()) {
+			return false;
+		}
+		final List<Message> ordered = new ArrayList<>(messages.size());
+		ordered.addAll(getMessages(MessageType.ERROR));
+		ordered.addAll(getMessages(MessageType.WARNING));
+		for(final Message message : messages) {
+			final MessageType messageType = message.getMessageType();
+			if(messageType!=MessageType.ERROR && messageType!=MessageType.WARNING) {
+				ordered.add(message);
+			}
+		}
+		for(final Message message : ordered) {
+			session.getConsole().messageDetail(message.getMessageType(), message.getTranslation());
+		}
 		return true;
 	}
 
